Long log messages are cut off. logcat keeps only about 4 KB of a single entry, and this logger always writes each message as one Log call. A full stack trace from logError, a long warn line, or a pretty-printed JSON document loses its end without any sign. Messages longer than one entry should be spread over several entries in order. Each piece should be marked with its position so a reader can tell what belongs together. The JSON frame should still look right. Short messages must come out exactly as they do today.

Every public entry point ends in printLog. It builds one string, logContent, from an optional caller prefix and the message text, and passes it unchanged to a single Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf call chosen by the level code. Nothing checks the size of that string. logcat stores one entry in a buffer of roughly 4 KB, and that limit counts the tag and the UTF-8 bytes of the text. Anything beyond it is silently dropped.

The paths that produce long text are the error paths. A Throwable passed as msg becomes Log.getStackTraceString, and logError writes the whole trace of t as its second entry. Traces with nested causes easily pass a few kilobytes, so the part that gets lost is the "Caused by" section at the bottom, which is usually the part that matters. The warn lines built from URLs and file paths can grow long too. The JSON level re-indents a document by four spaces per level, so even a modest payload swells past the limit.

I want printLog to keep deciding what the text is, and to hand the writing to a helper that splits the text when needed. The six plain level cases in the switch collapse into one case that calls writeChunked(type, tag, logContent, true). writeChunked cuts the content into pieces and passes each piece to writeEntry. writeEntry is the old switch moved out, mapping VERBOSE through ASSERT to the same Log methods as before and ignoring any other level, including JSON.

The size has to be measured in bytes, not in String.length. Chinese text takes three bytes per character in UTF-8, and messages here can certainly contain it. A limit of 3800 chars would let 11,400 bytes through and still be truncated. So splitForLogcat walks the content by code points and adds up a byte size from utf8Size. utf8Size returns 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise. Because the walk advances by Character.charCount, a surrogate pair always lands in the same piece. An unpaired surrogate is counted as three bytes, which overestimates, and that is the safe direction. I would rather compute this by hand than encode each piece just to measure it.

Pieces break after the last '\n' that fits, when there is one, and otherwise at the last whole character that fits. The line break stays on the earlier piece, so joining the pieces restores the text exactly. It also means stack frames and JSON lines are never cut in the middle. The break is only used when it lies after the piece's start and the text does not already end inside the budget. So a short message with embedded newlines is never split.

I set the budget, MAX_ENTRY_BYTES, to 3800. That stays clearly under the roughly 4 KB entry and leaves room for the tag and the part marker. The tags in use are short: "log_..at" on the warn and error paths, and class tags on debug. A tag of several hundred bytes could still overflow the margin. I accept that rather than folding the tag length into the budget, since no caller comes near it.

For numbered output each piece gets a prefix like "[2/3] ". The prefix is added only when there is more than one piece. The case that matters most is the ordinary one. HomeJumper logs "router: jumpHome" through error. printLog prefixes it with the caller's file, line and method and hands it to writeChunked. splitForLogcat returns a single piece, and writeEntry calls Log.e with the same tag and the same text as today. Nothing a caller sees changes for messages that already fit.

Now a long input. Take a 10,000-character ASCII trace whose lines are 100 bytes including the newline, logged through logError. Today that is one Log.e call, and logcat keeps roughly the first 4 KB. With the new code the first piece runs to the last newline that fits after the caller prefix, the second covers the next 3800 bytes, and the third holds the rest. They come out as "[1/3] ...", "[2/3] ..." and "[3/3] ...", with the caller prefix inside the first piece. For 2000 CJK characters with no line breaks, 6000 bytes in all, the first piece takes 1266 characters (3798 bytes), because one more would make 3801. The second piece takes the remaining 734 characters, giving two numbered entries where today the tail is simply gone.

The JSON level needs separate handling. Today it builds jsonContents, with every line starting with the frame glyph, and calls debug(tag, ...), which re-enters printLog as a DEBUG message. If I left that call alone, the numbering would go in front of the frame glyph on the first line of each piece and break the box. So the JSON case calls writeChunked(DEBUG, tag, jsonContents.toString(), false) directly. Since every line of that content ends with lineSeparator, the pieces break between framed lines and the box simply continues across entries. The top and bottom printBorder lines already show where the document starts and ends.

Skipping the re-entry drops nothing. By the time the JSON case runs, enabled has already been checked, and tag has already been turned from null into "" or the file name. The old re-entry passed false for the caller prefix and appended the text as is. So the single-piece result is the same Log.d call as before. I update the comment above that block, which says the content is logged as one debug entry through printLog, because that is no longer true.

Other comments become false as well. The class header says printLog picks the matching Log method. It now needs to say that writeChunked does, and that long text is split into numbered entries except inside the JSON frame. The javadoc on logError promises "two separate error entries", and a long trace now makes more. It should say the tag text and the trace are written as separate error output, and that a long trace is spread over numbered entries. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.text import.

I considered Log.println with a priority, which would remove the second switch. But the file already maps its own level codes to the specific Log methods, and keeping that mapping in writeEntry looks the same as what a reader already knows. I also considered writing every line as its own entry. That floods logcat, doubles the caller prefix question, and throws away the grouping that a single trace has now. Splitting only when needed keeps short messages untouched.

Edge cases: empty content still yields one empty piece, because the split loop runs at least once, so an empty JSON body line or an empty message behaves as before. A single line longer than the budget is cut at the last whole character that fits. A message of exactly 3800 ASCII bytes stays one unnumbered entry, and 3801 bytes becomes "[1/2]" with 3800 bytes and "[2/2]" with one.

A test should pin down several things. It should check those two sizes, that a surrogate pair at the boundary stays whole, and that a newline break wins over a character break when one fits. It should check that joining the pieces always gives back the input. With a shadowed Log, it should confirm that numbered markers appear only when there are several pieces, and never inside JSON output.

@@ -2,9 +2,11 @@
  * Static wrapper over android.util.Log with a global on/off switch and level dispatch. debug,
  * warn, error, logThreadInfo and logError all funnel into printLog with a level code. warn and the
  * error paths use a fixed tag, and only the error paths prefix the caller's file, line and method.
- * printLog builds the text and picks the matching Log method, while the JSON level pretty-prints
- * and frames its output between two printBorder lines. enabled and skipFrame are static, so every
- * caller shares them.
+ * printLog builds the text and hands it to writeChunked, which picks the matching Log method. Text
+ * longer than logcat keeps in one entry is split at line breaks into several numbered entries, so
+ * long stack traces and messages are not cut off. The JSON level pretty-prints and frames its
+ * output between two printBorder lines, splitting inside the frame without numbering. enabled and
+ * skipFrame are static, so every caller shares them.
  */
 package com.baidu.homework.livecommon.log;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,12 @@
      */
     private static boolean skipFrame;
     private static final String lineSeparator = System.getProperty("line.separator");
+    /**
+     * logcat keeps only about 4 KB of a single entry, counting the tag and the UTF-8 bytes of the
+     * text, and silently drops the rest. Text is split so no piece exceeds this many bytes, which
+     * leaves room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     public static void debug(String tag, Object msg) {
         printLog(DEBUG, tag, msg, false);
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Writes two separate error entries, first the tag text and then the full stack trace of t.
+     * Writes the tag text and then the full stack trace of t as separate error output. A trace
+     * longer than one logcat entry holds is spread over several numbered entries.
      */
     public static void logError(String tag, Throwable t) {
         printLog(ERROR, "log_..at", tag, true);
@@ -141,22 +152,12 @@
 
         switch (type) {
             case VERBOSE:
-                Log.v(tag, logContent);
-                break;
             case DEBUG:
-                Log.d(tag, logContent);
-                break;
             case INFO:
-                Log.i(tag, logContent);
-                break;
             case WARN:
-                Log.w(tag, logContent);
-                break;
             case ERROR:
-                Log.e(tag, logContent);
-                break;
             case ASSERT:
-                Log.wtf(tag, logContent);
+                writeChunked(type, tag, logContent, true);
                 break;
             case JSON:
                 String jsonContent = objMsg;
@@ -185,8 +186,9 @@
                 printBorder(tag, true);
 
                 // Prefix and formatted JSON are split back into lines so each gets the same
-                // leading marker. They are then logged as one debug entry, which re-enters
-                // printLog without a caller prefix.
+                // leading marker. They are written at debug level straight away rather than through
+                // debug(), so a long document is split at line breaks without part markers that
+                // would break the frame.
                 String line = logContent + lineSeparator + message;
                 String[] lines = line.split(lineSeparator);
                 StringBuilder jsonContents = new StringBuilder();
@@ -194,13 +196,95 @@
                     jsonContents.append("\u2551 ").append(aLine).append(lineSeparator);
                 }
 
-                debug(tag, jsonContents.toString());
+                writeChunked(DEBUG, tag, jsonContents.toString(), false);
 
                 printBorder(tag, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes content at the given level, as one entry when it fits and as several otherwise. When
+     * numbered is true each piece of a split message starts with its position, such as "[2/3] ",
+     * so the pieces can be put back together from the log.
+     */
+    private static void writeChunked(int type, String tag, String content, boolean numbered) {
+        List<String> chunks = splitForLogcat(content);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String chunk = chunks.get(i);
+            if (numbered && count > 1) {
+                chunk = "[" + (i + 1) + "/" + count + "] " + chunk;
+            }
+            writeEntry(type, tag, chunk);
+        }
+    }
+
+    /**
+     * Passes one entry to the Log method matching the level. Levels without a Log method of their
+     * own, including JSON, write nothing.
+     */
+    private static void writeEntry(int type, String tag, String entry) {
+        switch (type) {
+            case VERBOSE:
+                Log.v(tag, entry);
+                break;
+            case DEBUG:
+                Log.d(tag, entry);
+                break;
+            case INFO:
+                Log.i(tag, entry);
+                break;
+            case WARN:
+                Log.w(tag, entry);
+                break;
+            case ERROR:
+                Log.e(tag, entry);
+                break;
+            case ASSERT:
+                Log.wtf(tag, entry);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cuts content into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes. A piece ends after the last
+     * line break that fits when there is one, and otherwise at the last whole character that fits,
+     * so surrogate pairs are never torn apart. Content that fits, including an empty string, comes
+     * back as a single piece, and joining the pieces gives back the content.
+     */
+    private static List<String> splitForLogcat(String content) {
+        List<String> chunks = new ArrayList<String>();
+        int length = content.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = content.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+            // 有换行时在最后一个换行后切分，换行留在前一段
+            if (end < length && lastBreak > start) {
+                end = lastBreak;
+            }
+            chunks.add(content.substring(start, end));
+            start = end;
+        } while (start < length);
+        return chunks;
     }
 
     /**
@@ -215,4 +299,19 @@
         }
     }
 
+    /**
+     * Number of bytes UTF-8 needs for codePoint, matching how logcat counts an entry's length.
+     * An unpaired surrogate counts as three bytes, which errs on the safe side.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
